A voice recording currently runs until something calls stop. If the user forgets it or leaves the phone lying there, it keeps going and the file keeps growing. Callers should be able to set an optional maximum length in milliseconds. When a recording reaches it, it should stop by itself, be kept just as after a normal stop, and the caller should be told the recorded length so the screen can update. Paused time must not count towards the limit, and changing the limit mid-recording should take effect. Without a limit, everything must behave as it does today.

Once startRecording has called recorder.start(), it clears paused and notes startTime, and nothing in those lines bounds how long the recorder then runs. The only ways out are calls from outside. A screen that wants short voice notes would have to run its own timer and keep it in step with every pause and resume, although this class already has the numbers needed for that.

The class does most of the bookkeeping. The comment on elapsed says it counts recorded milliseconds without paused time, and resume moves startTime back by elapsed so that now minus startTime is always the recorded total while recording runs. That invariant holds right after a start, when the difference is zero, and right after a resume, when it equals the earlier total. One formula for the time left, the limit minus now minus startTime, therefore serves both moments and any moment in between.

The obvious alternative is the platform's own MediaRecorder.setMaxDuration. It would halt the capture, but the class would still hold a recorder that it believes is running, so I would need an info listener that calls stopRecording anyway. How the platform treats a paused stretch in that count would also have to be checked across versions. It is fixed before prepare as well, so a limit changed during a recording would not apply. A Handler callback driven by the class's own startTime avoids all three concerns, at the cost of a few calls to arm and disarm it.

The callback goes through stopRecording rather than stopping the recorder itself. That way a recording that hits the limit follows exactly the same path as one stopped by hand, including whatever stopRecording keeps afterwards. Only then is the listener told, and it receives elapsed. The length is enough as an argument, because callers already fetch the file through getFile.

Take a limit of 60000 and a start at time T with no further calls. Under the present lines the recorder is still going at T+90000, and a pause at that moment sets elapsed to 90000. With the limit, recorded is about 0 at the start, the callback is posted 60000 ahead, and at about T+60000 the recording stops and the listener hears a length of roughly 60000.

Now add a pause at T+20000 and a resume at T+50000. The pause sets elapsed to 20000 and removes the callback. The resume sets startTime to T+30000, so recorded comes out as 20000 and the callback is posted 40000 ahead, for T+90000. Thirty seconds of pause cost nothing, and the total is again about 60000. Had the original timer stayed armed, it would have cut the recording at T+60000 with only 30000 recorded.

Changing the limit during a recording needs care. If it is running and not paused, the setter rearms at once, and a recording already over the new limit gets a delay of zero and stops on the next turn of the main looper. If it is paused, the setter only stores the value, because resume arms the callback from it. Zero or a negative value means no limit, and since arming always removes the old callback first, clearing the limit mid-recording really does disarm it.

One failure is particular to the callback. MediaRecorder.stop can throw a RuntimeException when almost nothing has been captured, which a very small limit could provoke. When a caller invokes stopRecording, that exception reaches the caller, and I leave that alone. On the main looper there is nobody to catch it and the app would crash, so the callback catches it, releases the recorder, clears it so a new recording can start, and does not report a length for a recording that was not kept.

The callback also checks that a recorder exists and is not paused before it does anything. On the main thread the removals in stop, pause and reset already guarantee this, so the check mainly protects against a call from another thread landing just as the callback is due. The class has no locking in these methods, and I do not try to add a threading model here. The callers I know of are activities, which probably call from the main thread, and I put the callback there to match.

Compatibility is the other constraint. Existing callers use startRecording, pause, resume, stopRecording and reset with no arguments, and they must get what they get now. The limit defaults to zero, and the Handler is created only when a positive limit is first set. Without one, arming and cancelling find no handler and do nothing, which also keeps the existing test that starts, stops and resets a recording from touching a looper. I take the limit as an int, which is ample for milliseconds of audio and leaves no chance of the delay overflowing when it is added to the clock.

Because the instance is shared, the limit and its listener outlive a single recording, and a listener that belongs to a screen would keep that screen alive. The comment on the setter therefore says that both stay in force until replaced, and that passing 0 and null clears them. I prefer that to dropping the listener after one use, which would surprise a screen that records several notes in a row.

A test with a controllable main looper should pin down four things. A recording with a limit ends on its own, with isRecording false and the listener called once. A pause longer than the limit neither stops nor shortens the recording. A manual stop before the limit leads to no later notification, even if a new recording has begun. And with no limit set, advancing the clock far ahead leaves the recording running. The reported length should be compared with some tolerance, since it comes from the wall clock while the handler waits on uptime.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +51,77 @@
      */
     public long elapsed = 0;
     public long startTime = 0;
+
+    /**
+     * Told on the main thread, with the recorded milliseconds, when a recording was stopped
+     * because it reached the limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(long length);
+    }
+
+    /**
+     * Longest recording in milliseconds, paused time not counted; 0 means no limit.
+     */
+    private int maxDuration = 0;
+    private OnLimitReachedListener limitListener;
+    // Created only once a limit is set; without a limit no handler is needed.
+    private Handler limitHandler;
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || paused) {
+                return;
+            }
+            try {
+                stopRecording();
+            } catch (RuntimeException e) {
+                // stop can throw when hardly anything was recorded, and no caller could catch it
+                // here, so the recorder is dropped and the listener is not told.
+                e.printStackTrace();
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
+                return;
+            }
+            if (limitListener != null) {
+                limitListener.onLimitReached(elapsed);
+            }
+        }
+    };
+
+    /**
+     * Limits the length of recordings; one that reaches the limit is stopped as by stopRecording.
+     * Applies to a running recording too. Limit and listener stay in force until replaced; pass 0
+     * and null to clear them.
+     */
+    public void setMaxDuration(int millis, OnLimitReachedListener listener) {
+        maxDuration = Math.max(0, millis);
+        limitListener = listener;
+        if (maxDuration > 0 && limitHandler == null) {
+            limitHandler = new Handler(Looper.getMainLooper());
+        }
+        // A paused recording is picked up by resume.
+        if (recorder != null && !paused) {
+            scheduleLimit();
+        }
+    }
+
+    private void scheduleLimit() {
+        cancelLimit();
+        if (maxDuration > 0) {
+            long recorded = System.currentTimeMillis() - startTime;
+            limitHandler.postDelayed(limitRunnable, Math.max(0, maxDuration - recorded));
+        }
+    }
+
+    private void cancelLimit() {
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(limitRunnable);
+        }
+    }
 
 
     public void startRecording() {
@@ -69,6 +142,7 @@
                 recorder.start();
                 paused = false;
                 startTime = System.currentTimeMillis();
+                scheduleLimit();
             }
         } catch (IOException e) {
             // If prepare throws IOException, the half-built recorder is released and cleared so a
@@ -83,6 +157,7 @@
 
     public void stopRecording() {
         if (recorder != null) {
+            cancelLimit();
             recorder.stop();
             // While paused, pause has already set elapsed, so it is kept rather than counting the
             // paused stretch.
@@ -119,6 +194,8 @@
         if (recorder != null && !paused) {
             recorder.pause();
             paused = true;
+            // Paused time does not count towards the limit; resume schedules what is left.
+            cancelLimit();
             elapsed = System.currentTimeMillis() - startTime;
         }
     }
@@ -133,6 +210,7 @@
             // Moves startTime back by the time already recorded. Example: with elapsed 5000 and a
             // resume at time T, startTime becomes T-5000, so a stop at T+3000 gives elapsed 8000.
             startTime = System.currentTimeMillis() - elapsed;
+            scheduleLimit();
         }
     }
 
@@ -152,6 +230,7 @@
             recorder = null;
         }
         paused = false;
+        cancelLimit();
         // Removes every file in the sounds folder, not just the current one, before dropping the
         // file reference.
         deleteAllRecordings();
